The search bar keeps only its present position. Once someone follows a path link or enters a saved search folder, the listing they came from is forgotten, and they have to find it again by hand. Let a page offer a way back from the bar, one step at a time, to the listings shown before: a browsed folder, a saved search, or one of the other lists such as libraries or favorites. The page must be able to tell whether there is anywhere to return to. Refreshing the same listing must not count as a step, and the remembered trail must stay bounded.

The bar holds exactly one position. `enterQueryFolder` overwrites `m_CurrentQueryFolder`, sets the query type to `DOCUMENT_QUERY`, puts the folder's query text into the document query and switches the style to `SEARCH`. `navigateToFolder` likewise sets the type and the folder, and then tells the controller. Neither keeps the query type or the saved search folder it replaces, and only `enterQueryFolder` leaves the old folder in the document query, so once either has run a page cannot tell which listing a way back should lead to.

Take a bar that has run its library query, then goes to folder A by a path link, then enters saved search Q. Under the present lines the bar ends with type `DOCUMENT_QUERY`, `m_CurrentQueryFolder` equal to Q and style `SEARCH`. That the libraries came first is recorded nowhere. What I want is for the bar to remember two earlier places at that point, the library list and folder A, with Q as the place shown now. One step back gives A, browsed; the next gives the library list; after that nothing is left.

A place needs three things: the query type, the folder, and the saved search folder if one is entered. I do not need to store the search text of a saved search, because `getFQueryText` on the folder supplies it again. The style follows from whether a saved search folder is present. That keeps the small `Place` class free of copies of the query objects, which hold results and would be heavy to keep several of.

The harder question is when to remember. The obvious choice is to store the old position at the start of every setter, but callers build up a new position in several calls. `FavoritesBean` calls `setQueryType` with `DOCUMENT_QUERY` as well as `enterQueryFolder`. If the setters recorded on entry, the half-built state between two such calls, a document query on whatever folder was there before, would become a step the user never saw.

So I record on arrival instead. `markShown` builds the place the bar stands at now and compares it with the one last shown. If they differ, the last one joins the earlier places and the new one takes over. It is called when a position is complete: at the end of `enterQueryFolder`, at the end of `navigateToFolder`, and in `executeQuery`. Since it does nothing when the place has not changed, it does not matter that one move may pass through it two or three times.

`executeQuery` is the important one for callers that set the position themselves. `DocumentsBean` uses `setFolder` and `executeQuery`, and `MainBean` only switches the query type to `ASSET_QUERY`. Recording when the query runs catches both kinds of move without changing what `setFolder` or `setQueryType` do. I mark before the switch, so that if the query itself fails the user can still step back out of the place that failed. A caller that runs one of the query objects directly, without going through the bar, leaves no trace; whether any does so for a real move still has to be checked.

In `navigateToFolder` I mark after `handleQueryChanged`, not before. The controller may react to a folder by entering it as a saved search, and `SearchBean` does call `enterQueryFolder` somewhere. If the plain folder were recorded first and the controller then redirected, stepping back would land on that folder, be redirected again, and the user could be caught there. Marking afterwards records where the bar finally stands.

Comparing places needs some care. For the document query both folders matter. For the library, folder, favorite and asset queries the folder left over in the document query has no bearing on which list is shown, so `isSameAs` ignores it there. Otherwise a library list with folder A still set underneath would count as different from one with no folder, and a step back would appear to do nothing.

Folders are compared with `Objects.equals`, which also copes with the null folder. Whether `Folder` defines its own `equals` has to be checked. If it does not, reading the same folder anew and running the query again adds one extra step to the trail. That is a nuisance, not a fault, and I prefer it to comparing names, which two different folders may share.

`navigateBack` takes the latest earlier place and makes it the shown one before touching anything else, so the controller's own `executeQuery` finds an equal place and adds nothing. It then calls `setFolder`, the same call `navigateToFolder` relies on to return to browsing. For a saved search it applies the shared part of `enterQueryFolder`, which I pull out as `searchQueryFolder` so that the query text and style are set in one place only. The query type is restored last, and the controller is told as for a path link. With nothing to return to, the action returns at once and the controller hears nothing.

The mode needs a decision. For a browsed folder I set `BROWSE_CHILDREN`, exactly as `navigateToFolder` does. For a saved search I leave the mode alone, because `enterQueryFolder` does not set one either. If a caller sets another mode when it enters a saved search, its `handleQueryChanged` should do the same on return, since a path link followed in between has set `BROWSE_CHILDREN`. That is worth checking in `SearchBean`.

The bean is serializable and probably lives in the session, which shapes two details. The trail is capped at 20 places with the oldest dropped first, so a long session does not pile up folders. The deque is created on first use and not in its declaration, because a bar restored from a session saved before the field existed would have null there. `Place` is serializable too, and the bean already holds a `Folder` directly, so it asks nothing new of that class.

Going back is not itself a step forward. From Q back to A, the shown place becomes A and Q is dropped, so a following move to B remembers A only. I leave out a way forward again: it would need a second trail and rules for clearing it, and stepping back is the part that is missing. Existing callers are unaffected, since `enterQueryFolder` ends in the same type, text, style and saved folder as now.

A test should use a controller that calls `executeQuery` and walk through libraries, A and Q, checking after each step back the query type, folder, style and saved search folder, and that no way back remains at the end. It should also run the query twice in A and find only one step, switch the type before entering Q and find no half-built step, return to a saved search after leaving it for a folder, call the action with an empty trail, and make more than 20 moves to see that exactly 20 steps remain.

@@ -1,12 +1,15 @@
 /*
  * The state of a search bar: which kind of query it runs (documents, libraries, folders,
  * favorites, assets), the queries themselves, whether it browses a folder or searches, the folder
- * it works in and the saved search folder entered. A change of query made from the bar (going to a
- * folder) is handed to the bar's controller, which updates the pages.
+ * it works in and the saved search folder entered. It also remembers the places shown before, so
+ * that a page can offer a way back. A change of query made from the bar (going to a folder or back
+ * to an earlier place) is handed to the bar's controller, which updates the pages.
  */
 package oracle.wcc.adf.vc.search;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -32,6 +35,35 @@
 
     /** The kind of query the bar runs. */
     public enum QueryType { DOCUMENT_QUERY, LIBRARY_QUERY, FOLDER_QUERY, FAVORITE_QUERY, ASSET_QUERY }
+
+    /** How many earlier places are remembered; the oldest is forgotten first. */
+    private static final int MAX_EARLIER_PLACES = 20;
+
+    /** A place the bar has shown: the kind of query, its folder and the saved search folder. */
+    private static class Place implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final QueryType m_QueryType;
+        private final Folder m_Folder;
+        private final Folder m_QueryFolder;
+
+        Place(QueryType queryType, Folder folder, Folder queryFolder) {
+            m_QueryType = queryType;
+            m_Folder = folder;
+            m_QueryFolder = queryFolder;
+        }
+
+        /** Whether both are the same listing; the folders count for the document query only. */
+        boolean isSameAs(Place other) {
+            if (m_QueryType != other.m_QueryType) {
+                return false;
+            }
+            return m_QueryType != QueryType.DOCUMENT_QUERY
+                || (Objects.equals(m_Folder, other.m_Folder)
+                    && Objects.equals(m_QueryFolder, other.m_QueryFolder));
+        }
+    }
 
     private final Controller m_Controller;
     private final String m_Expression;
@@ -45,6 +77,8 @@
     private FavoriteQuery m_FavoriteQuery;
     private AssetQuery m_AssetQuery;
     private Folder m_CurrentQueryFolder;
+    private Place m_ShownPlace;
+    private ArrayDeque<Place> m_EarlierPlaces;
 
     /**
      * @param controller told of query changes made from the bar
@@ -125,8 +159,13 @@
 
     /** Enters a saved search folder: the document query searches with the folder's query text. */
     public void enterQueryFolder(Folder queryFolder) {
+        m_QueryType = QueryType.DOCUMENT_QUERY;
+        searchQueryFolder(queryFolder);
+        markShown();
+    }
+
+    private void searchQueryFolder(Folder queryFolder) {
         m_CurrentQueryFolder = queryFolder;
-        m_QueryType = QueryType.DOCUMENT_QUERY;
         m_DocumentQuery.setSearchText(queryFolder.getFQueryText());
         m_Style = Style.SEARCH;
     }
@@ -139,10 +178,60 @@
         setFolder(folder);
         m_DocumentQuery.setMode(DocumentQuery.Mode.BROWSE_CHILDREN);
         m_Controller.handleQueryChanged(this, component);
-    }
-
-    /** Runs the query of the bar's query type. */
+        // only now, as the controller may have moved the bar on, into a saved search for example
+        markShown();
+    }
+
+    /** Whether there is an earlier place to go back to. */
+    public boolean isBackAvailable() {
+        return !getEarlierPlaces().isEmpty();
+    }
+
+    /**
+     * Action of a back link: returns to the place shown before the present one and tells the
+     * controller. Does nothing when there is no earlier place.
+     */
+    public void navigateBack(ActionEvent actionEvent) {
+        if (!isBackAvailable()) {
+            return;
+        }
+        Place place = getEarlierPlaces().removeLast();
+        m_ShownPlace = place;
+        setFolder(place.m_Folder);
+        if (place.m_QueryFolder != null) {
+            searchQueryFolder(place.m_QueryFolder);
+        } else {
+            m_DocumentQuery.setMode(DocumentQuery.Mode.BROWSE_CHILDREN);
+        }
+        m_QueryType = place.m_QueryType;
+        m_Controller.handleQueryChanged(this, actionEvent.getComponent());
+    }
+
+    private ArrayDeque<Place> getEarlierPlaces() {
+        if (m_EarlierPlaces == null) {
+            m_EarlierPlaces = new ArrayDeque<Place>();
+        }
+        return m_EarlierPlaces;
+    }
+
+    /** Notes the bar's present place as shown; the one shown until now becomes an earlier place. */
+    private void markShown() {
+        Place place = new Place(m_QueryType, getFolder(), m_CurrentQueryFolder);
+        if (m_ShownPlace != null) {
+            if (place.isSameAs(m_ShownPlace)) {
+                return;
+            }
+            getEarlierPlaces().addLast(m_ShownPlace);
+            if (getEarlierPlaces().size() > MAX_EARLIER_PLACES) {
+                getEarlierPlaces().removeFirst();
+            }
+        }
+        m_ShownPlace = place;
+    }
+
+    /** Runs the query of the bar's query type and notes the bar's place as shown. */
     public void executeQuery() {
+        markShown();
         switch (m_QueryType) {
         case DOCUMENT_QUERY:
             m_DocumentQuery.executeQuery();
